The recommendation row is recycled across cards, but refreshing it does not reliably wipe what the previous card left behind. If no data is bound, the old texts, images and tap handling stay in place. If no image proxy is available, a visible image slot can still show the previous card's picture. A row whose action is now empty keeps reacting to touches, because removing the listener does not make the view non-clickable. After every refresh the row should show only what the current binding describes, and it should swallow taps only when it has an action to open.

Today onRefreshView is one long method wrapped in `if (this.componentData != null)`. Inside it, each text and image part is shown or hidden depending on whether its string is empty. Images are loaded through mImageDownloadProxy when one is bound. At the end the click listener is set or cleared, and applyPadding runs after the if. The categories that use this component bind it once and then refresh it, and the four-frame category keeps a list of components and rebinds them. So one instance really does carry state from one card to the next, and every refresh has to overwrite all of that state.

There are three places where it does not. The first is the null-data path. onBindData casts whatever it receives, so binding null data stores null in componentData. onRefreshView then skips the whole block. The top line, subtitle, third line, logo and image keep their previous visibility, text and bitmaps, and the listener from the previous action stays attached. onClick does check componentData and does nothing, but the row still looks like the old card and still gives press feedback.

The second is stale bitmaps. When an image URL is non-empty, the view is made visible and the proxy is asked for the picture. If the proxy is null, the code says outright that nothing is loaded. Whatever drawable the ImageView held from an earlier binding then shows as if it belonged to this card. Even with a proxy, the main image request has no loading placeholder, so the previous picture can probably stay on screen until the new one arrives. The logo at least gets a default drawable from its options.

The third is tap handling when there is no action. The else branch calls setOnClickListener(null). On Android, setOnClickListener switches clickable on when it is off, and it never switches it off, even for a null listener. A row that once had an action stays clickable after it is rebound without one. It keeps consuming touches, so a parent cannot receive them, and it still shows a pressed state. The existing comment says the view "stops handling taps", but only the listener goes away.

Take a concrete case. A row was last bound with action "x" and image URL A. It is now rebound with an empty action, image URL B, and no proxy. Under the present lines the image view is visible and still draws A's bitmap, the listener is null, and isClickable() is still true. Under the new lines the image view is visible but its drawable has been set to null, so it draws nothing. The listener is null and clickable is false. A second case: the row is rebound with null component data. Today every part keeps its old content. After the change the three text views and both image views are GONE, both image drawables are dropped, and the row is not clickable. applyPadding still runs last.

I am reorganising onRefreshView around small helpers rather than patching each branch in place. The text, image and click steps each need the same reset logic, and the null-data branch needs the same operations again. Copying setImageDrawable(null) and setClickable(false) into five branches and a separate reset block would leave three copies of the rules to drift apart. With bindText, bindImage and bindClick, the rules live in one place each, and the reset routine clearRow can reuse bindClick(null) instead of restating it.

bindText takes a TextView and a CharSequence. It hides the view when the text is empty, and otherwise shows it and sets the text. The top line and subtitle go through it. The third-line block stays as it is, because it also sets the top line's padding based on whether the third line exists. Folding that into a generic helper would hide the coupling, and that block already does the right thing for a fresh binding.

bindImage takes the ImageView, the URL and a flag saying whether this is the subtitle logo. An empty URL hides the view, as today. Otherwise the view is shown and its drawable is cleared before anything else, so a missing proxy leaves a blank slot rather than someone else's picture. With a proxy, the logo still goes through getSubTitleLogoOptions() and the main image still goes through imageWidth and imageHeight.

I use a boolean instead of passing the options object because the caller would otherwise have to evaluate getSubTitleLogoOptions() eagerly. That would build and cache the logo options, and load the default drawable, even for rows without a logo. Today the options are only built when a logo is actually loaded, and I want to keep that timing.

bindClick keeps the current behaviour for a non-empty action: setOnClickListener(this), which also turns clickable on. For an empty or null action it removes the listener and then calls setClickable(false) explicitly. I am not overriding setOnClickListener or tracking a flag. The platform behaviour is the real cause, so the fix belongs exactly where the listener is removed.

clearRow hides the three text views and both image views, drops both image drawables, and calls bindClick(null). It does not touch the top line's padding or the texts themselves, because hidden views do not show them and the next real binding overwrites them anyway. onRefreshView becomes an if/else: clearRow in the null branch, the binding helpers in the other. The final applyPadding stays after the if/else, so the comment about subclass overrides of applyPadding remains true. RecommendationComponent2 makes applyPadding final and overrides onInflate, and neither of those is affected, because the helpers only use fields that onInflate or onBindData fills.

There are edge cases. Clearing the drawable before loading means a rebind with the same URL briefly shows nothing, or the logo's loading drawable, until the proxy delivers. The proxy probably serves repeated URLs from a memory cache, so this should be a frame at most, and that is better than the wrong image. If a subclass layout lacks one of these views, clearRow would fail the same way the present refresh would, since both touch the same fields. onClick is unchanged, and because componentData is null in the cleared state, a stray call still does nothing.

Callers keep compiling and keep calling onBindData, onRefreshView and onForceRefreshView the same way. The visible differences are all intended. Cleared rows are empty instead of stale. Image slots without a proxy are blank. A row without an action no longer consumes touches. The class header comment needs to say this, and the comment about clearing the listener moves into bindClick with its claim corrected.

A test should bind a component with every field and an action, refresh it, then rebind it with null data and refresh again. It should assert that all five views are GONE and that isClickable() is false. A second test should rebind with an empty action and a non-empty image URL, using a null proxy. It should assert that the image view is visible with a null drawable, that isClickable() is false, and that a rebind with an action turns clickable back on. A third check should confirm that the logo options are still built only when a logo URL is present.

@@ -1,8 +1,10 @@
 /*
  * Renders a recommendation row: a top line, a subtitle with an optional logo, an optional third
- * line and an optional image, and the whole view is tappable when an action exists. onBindData
+ * line and an optional image, and the whole view is tappable only when an action exists. onBindData
  * stores the card, data, layout and image proxy. onRefreshView shows or hides each part depending
- * on whether its string is empty, loads images through the proxy, then applies padding. A tap
+ * on whether its string is empty, drops any image left from an earlier binding before loading the
+ * new one through the proxy, then applies padding. With no data bound it hides every part and
+ * stops handling taps, so a reused view shows nothing of the previous card. A tap
  * first stores the string from SocialLogUtil.getComponentSpmString on the card under
  * processed-data key 102, then routes to the action through BaseCardRouter. Subclasses change the
  * layout and image sizes in onInflate and can override applyPadding.
@@ -76,6 +78,42 @@
     }
 
     /**
+     * Shows the text view with the given text, or hides it when the text is empty.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Hides the image view when the url is empty. Otherwise shows it and drops the drawable left
+     * from an earlier binding before asking the proxy for the new image, so a reused row never
+     * shows the previous card's picture while loading or when no proxy is bound.
+     */
+    private void bindImage(ImageView view, String url, boolean isSubTitleLogo) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageDrawable(null);
+        if (this.mImageDownloadProxy == null) {
+            return;
+        }
+        if (isSubTitleLogo) {
+            this.mImageDownloadProxy.loadComponentImage(view, getSubTitleLogoOptions(), url);
+        } else {
+            // The main image is requested at the fixed size set in onInflate, whatever its
+            // source size.
+            this.mImageDownloadProxy.loadComponentImage(view, this.imageWidth, this.imageHeight, url);
+        }
+    }
+
+    /**
      * Sets only left and right padding and zeroes top and bottom. When no layout is bound, the
      * view keeps whatever padding it had.
      */
@@ -83,6 +121,21 @@
         if (this.layoutData != null) {
             setPadding(this.layoutData.mWholePaddingLeftByPx, 0, this.layoutData.mWholePaddingRightByPx, 0);
         }
+    }
+
+    /**
+     * Puts the row back in its empty state when no data is bound: every part is hidden, images
+     * are dropped and taps are no longer handled.
+     */
+    private void clearRow() {
+        this.topContentView.setVisibility(View.GONE);
+        this.subTitleView.setVisibility(View.GONE);
+        this.thirdTitleView.setVisibility(View.GONE);
+        this.subTitleLogoView.setImageDrawable(null);
+        this.subTitleLogoView.setVisibility(View.GONE);
+        this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(View.GONE);
+        bindClick(null);
     }
 
     @Override
@@ -110,6 +163,20 @@
             // routing starts.
             this.mCardData.putProcessedData(102, SocialLogUtil.getComponentSpmString(this.mCardData, this.layoutData.mLayoutIndex));
             BaseCardRouter.jump(this.mCardData, this.componentData.mRecommendationAction);
+        }
+    }
+
+    /**
+     * Makes the whole row tappable only when an action exists. setOnClickListener turns clickable
+     * on even for a null listener, so clickable is switched off explicitly; otherwise a row
+     * rebound without an action would still swallow taps and show press feedback.
+     */
+    private void bindClick(String action) {
+        if (TextUtils.isEmpty(action)) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(this);
         }
     }
 
@@ -133,19 +200,11 @@
 
     @Override
     public void onRefreshView() {
-        if (this.componentData != null) {
-            if (TextUtils.isEmpty(this.componentData.mRecommendationTopContent)) {
-                this.topContentView.setVisibility(View.GONE);
-            } else {
-                this.topContentView.setVisibility(View.VISIBLE);
-                this.topContentView.setText(this.componentData.mRecommendationTopContent);
-            }
-            if (TextUtils.isEmpty(this.componentData.mRecommendationSubTitleText)) {
-                this.subTitleView.setVisibility(View.GONE);
-            } else {
-                this.subTitleView.setVisibility(View.VISIBLE);
-                this.subTitleView.setText(this.componentData.mRecommendationSubTitleText);
-            }
+        if (this.componentData == null) {
+            clearRow();
+        } else {
+            bindText(this.topContentView, this.componentData.mRecommendationTopContent);
+            bindText(this.subTitleView, this.componentData.mRecommendationSubTitleText);
             // The top line's padding depends on whether a third line follows: 1.3 dp top and 2 dp
             // bottom without it, 2 dp and 3 dp with it.
             if (TextUtils.isEmpty(this.componentData.mRecommendationThirdTitleText)) {
@@ -156,33 +215,11 @@
                 this.thirdTitleView.setVisibility(View.VISIBLE);
                 this.thirdTitleView.setText(this.componentData.mRecommendationThirdTitleText);
             }
-            if (TextUtils.isEmpty(this.componentData.mRecommendationSubTitleLogo)) {
-                this.subTitleLogoView.setVisibility(View.GONE);
-            } else {
-                this.subTitleLogoView.setVisibility(View.VISIBLE);
-                // Without a bound proxy the logo view is still made visible, but nothing is loaded
-                // into it.
-                if (this.mImageDownloadProxy != null) {
-                    this.mImageDownloadProxy.loadComponentImage(this.subTitleLogoView, getSubTitleLogoOptions(), this.componentData.mRecommendationSubTitleLogo);
-                }
-            }
-            if (TextUtils.isEmpty(this.componentData.mRecommendationImgUrl)) {
-                this.imageView.setVisibility(View.GONE);
-            } else {
-                this.imageView.setVisibility(View.VISIBLE);
-                if (this.mImageDownloadProxy != null) {
-                    // The main image is requested at the fixed size set in onInflate, whatever its
-                    // source size.
-                    this.mImageDownloadProxy.loadComponentImage(this.imageView, this.imageWidth, this.imageHeight, this.componentData.mRecommendationImgUrl);
-                }
-            }
-            // The listener is cleared when the action is empty, so a view rebound to data without
-            // an action stops handling taps.
-            if (!TextUtils.isEmpty(this.componentData.mRecommendationAction)) {
-                setOnClickListener(this);
-            } else {
-                setOnClickListener(null);
-            }
+            // Without a bound proxy a visible image view stays blank instead of keeping the
+            // previous card's picture.
+            bindImage(this.subTitleLogoView, this.componentData.mRecommendationSubTitleLogo, true);
+            bindImage(this.imageView, this.componentData.mRecommendationImgUrl, false);
+            bindClick(this.componentData.mRecommendationAction);
         }
         // Runs last and also when no data is bound, so a subclass override of applyPadding always
         // takes effect.
